Pressing the toolbar's secondary action for the touch-area settings or the TTS settings menu always opens a fresh copy of that screen. If the screen is already open, or the button is pressed twice quickly, a second identical screen stacks on top of the first under the same tag, and the user has to close both. Instead, these two actions should behave like toggles: a press while that screen is open should close it, and a press when it is closed should open it as today. Other events must keep their current behaviour.

The handler maps some TabEvent ordinals to a secondary action. Two of those actions open screens on the activity's fragment manager. Ordinal 3 builds a TouchAreaSettingsScreen and shows it under the tag "TouchAreaDialog". Ordinal 27 builds a SecondaryMenuFragment around a new TtsSettingCallback and shows it under "TtsSettingDialog". Neither case looks at the fragment manager before calling show. Every press therefore adds another fragment, whatever is already on screen.

Take ordinal 3 pressed twice. Today the first press adds a TouchAreaSettingsScreen tagged "TouchAreaDialog". The second press adds a second instance with the same tag, drawn over the first. The user sees one screen but must close two, and the manager now holds two fragments that findFragmentByTag cannot tell apart. Ordinal 27 has the same problem, and it also builds a second TtsSettingCallback on the view model each time. After the change, the first press opens the screen, the second closes it, and a third opens a new one. At most one instance per tag is ever live.

I want a toggle rather than a plain "ignore if already open". The toolbar button is the obvious way to reach the screen, so pressing it again is the natural way to close it. Ignoring the second press would only leave the user with a button that seems to do nothing. Closing fits that gesture and still removes the duplicate.

The check lives in one private static helper that takes the FragmentManager and a tag. If a dialog with that tag is live, the helper dismisses it and returns true. Both cases call it first and break when it returns true. Only when it returns false do they build the dialog and show it as before. The dialog is built only after the check on purpose. For ordinal 27, a press that closes the menu should not construct a SecondaryMenuFragment or a TtsSettingCallback it will never use. The constructor of TtsSettingCallback may touch view model state, so building it needlessly is best avoided.

I also considered a helper that takes a ready-built DialogFragment and decides whether to show it. That would force construction on every press, closing presses included, which is the cost I just described. Another option is to keep a reference to the last-shown dialog in a field on the handler. That reference would go stale when the user closes the screen by back press or an outside tap, and again when the activity is recreated. Asking the fragment manager by tag always reflects what is really there, so I use the manager as the source of truth.

One timing detail matters. DialogFragment.show commits its transaction asynchronously. A fragment added by a press a moment ago may not be found by findFragmentByTag until the pending transaction runs. A fast double tap, which is the most likely way to get duplicates, would then still produce two screens. The helper therefore calls executePendingTransactions before the lookup. This runs from a toolbar click on the main thread, not inside another fragment transaction, so the re-entrancy case that makes executePendingTransactions throw should not arise. A dismissal that is still pending also gets flushed by the same call. After it, a screen that is on its way out no longer answers to its tag, and a press then simply opens a new one.

The helper only acts on fragments that are DialogFragment instances and that are added and not being removed. TouchAreaSettingsScreen and SecondaryMenuFragment are probably DialogFragment subclasses, since they expose show(FragmentManager, String), but I have not confirmed that for both. If either one is not, the instanceof check fails and the helper returns false, so that case keeps its current behaviour. I cast only after the check. The isAdded and isRemoving checks guard against a fragment that still sits in the manager while it is being torn down. Treating such a fragment as open would make the press swallow the tap and do nothing visible.

For closing I use dismiss rather than dismissAllowingStateLoss, to match show, which already commits normally. Both run only while the activity handles toolbar input, so the saved-state edge is the same as today. I do not want the closing path to behave differently from the opening path.

The tag strings now appear twice in each case, once for the lookup and once for show. I move them into two private constants on the handler so the two uses cannot drift apart. Their values stay exactly "TouchAreaDialog" and "TtsSettingDialog". Anything else that finds these screens by tag, such as state restoration after recreation, sees the same names as before. Because the constants are private, no other file can start depending on them.

Each case also reads getSupportFragmentManager once into a local and uses it for both the check and show. Today the call appears inline in show. Reading it once changes nothing observable and keeps the lookup and the show on the same manager. The comment on ordinal 27 describes the callback and the tag. I extend it to say that an open menu is closed instead and that no new callback is built then, so the comment stays true. The comment at the top of the file and the class javadoc both describe what the handler does with screens, and both gain a sentence on the toggle.

Nothing else changes. Every other ordinal runs the same code as before, including 22, which starts ExtraBrowserActivity with its own intent rather than a fragment. That action has no tag to look up, and toggling an activity launch makes no sense. The default branch still returns Unit.INSTANCE without effect, so an unknown event still never throws. The public constructor and the activity field are untouched. BrowserActivity constructs the handler with new BrowserMenuActionHandler(this), and that keeps compiling and behaving the same for every event other than 3 and 27. The new imports are the androidx fragment classes DialogFragment, Fragment and FragmentManager. The file already depends on androidx fragments through getSupportFragmentManager.

A test should be an instrumented or Robolectric test with a real FragmentActivity behind the view model. It should pin down several things. Invoking ordinal 3 once leaves exactly one fragment under "TouchAreaDialog". Invoking it twice in a row, with no idle time between, leaves none. Invoking it three times leaves one again. The same three-step sequence should hold for ordinal 27 under "TtsSettingDialog", and the closing press should build no second callback. A screen closed by the user through dismiss should not block the next press from opening a fresh one. Invoking 3 while the TTS menu is open should open the touch-area screen and leave the TTS menu alone, since the helper matches on the exact tag.

@@ -2,14 +2,19 @@
  * Runs the secondary action for a toolbar event, picked by the same TabEvent ordinals as
  * BrowserActionDispatcher. Most cases call the view model's controller. Others show a screen on
  * the activity's fragment manager, flip a config flag, or start ExtraBrowserActivity on the
- * current URL. Ordinals with no case fall to default and return without effect, so unlike the
- * dispatcher, an unknown event never throws.
+ * current URL. The screens act as toggles: pressing the same event while its screen is open
+ * closes it instead of stacking a second copy. Ordinals with no case fall to default and return
+ * without effect, so unlike the dispatcher, an unknown event never throws.
  */
 package com.garlavo.ok.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.config.BrowserConfig;
 import app.settings.SecondaryMenuFragment;
@@ -26,8 +31,15 @@
 
 /**
  * 툴바 액션([TabEvent])의 보조 동작을 처리. 해당 동작이 없는 액션은 무시.
+ * 설정 화면을 여는 동작은 같은 화면이 이미 열려 있으면 새로 열지 않고 닫음.
  */
 public final class BrowserMenuActionHandler extends Lambda<Unit> implements Function1<TabEvent, Unit> {
+
+    /** 터치 영역 설정 화면의 프래그먼트 태그 */
+    private static final String TOUCH_AREA_DIALOG_TAG = "TouchAreaDialog";
+
+    /** TTS 설정 메뉴의 프래그먼트 태그 */
+    private static final String TTS_SETTING_DIALOG_TAG = "TtsSettingDialog";
 
     public final BrowserActivity activity;
 
@@ -50,8 +62,14 @@
                 vm.controller.scrollToTop();
                 break;
             case 3: {
+                // A second press while the touch-area screen is open closes it instead of stacking
+                // another copy on top.
+                final FragmentManager fm = vm.activity.getSupportFragmentManager();
+                if (dismissIfShowing(fm, TOUCH_AREA_DIALOG_TAG)) {
+                    break;
+                }
                 final TouchAreaSettingsScreen dialog = new TouchAreaSettingsScreen();
-                dialog.show(vm.activity.getSupportFragmentManager(), "TouchAreaDialog");
+                dialog.show(fm, TOUCH_AREA_DIALOG_TAG);
                 break;
             }
             case 4:
@@ -110,9 +128,14 @@
             }
             case 27: {
                 // The menu gets a TtsSettingCallback built on the view model and is shown under
-                // the tag "TtsSettingDialog".
+                // the tag "TtsSettingDialog". If that menu is already open, the press closes it
+                // and no new callback or menu is built.
+                final FragmentManager fm = vm.activity.getSupportFragmentManager();
+                if (dismissIfShowing(fm, TTS_SETTING_DIALOG_TAG)) {
+                    break;
+                }
                 final SecondaryMenuFragment menu = new SecondaryMenuFragment(new TtsSettingCallback(vm));
-                menu.show(vm.activity.getSupportFragmentManager(), "TtsSettingDialog");
+                menu.show(fm, TTS_SETTING_DIALOG_TAG);
                 break;
             }
             case 30:
@@ -128,4 +151,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 같은 태그의 대화상자가 이미 떠 있으면 닫고 true 를 반환. 없으면 아무것도 하지 않고 false.
+     */
+    private static boolean dismissIfShowing(final FragmentManager fm, final String tag) {
+        // show() commits its transaction asynchronously, so a dialog opened by a press a moment
+        // ago may not be findable yet. Running pending transactions first lets a quick second
+        // press see it.
+        fm.executePendingTransactions();
+        final Fragment existing = fm.findFragmentByTag(tag);
+        if (!(existing instanceof DialogFragment)) {
+            return false;
+        }
+        final DialogFragment dialog = (DialogFragment) existing;
+        if (!dialog.isAdded() || dialog.isRemoving()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
